When the update APK download breaks off partway, the worker gives up at once: it deletes everything written so far and shows "下载失败", so a user on a flaky connection must start a large download from zero every time. Worse, if the server simply closes the stream early without an error, the short file is announced as "下载完成" and offered to the installer. The download should survive brief interruptions. It should retry a few times and continue from the bytes already saved where the server allows it, with the notification showing that it is retrying. A short body should never count as finished.

Today the pool thread's run() does the whole job inside one try. It builds a DefaultHttpClient, executes a GET, insists on a 200, deletes and recreates the target file, and copies the body in 10 KB chunks. Afterwards it sends DOWNLOAD_OVER. Any exception lands in a single catch. That catch resets Constants.isDownloadingVersionUpdate, deletes tempFile if it was assigned, and sends DOWNLOAD_ERROR. So there is exactly one attempt, and a socket reset at 90% of a large APK throws the progress away.

The second weakness sits in the read loop. It stops when bis.read returns -1 and never compares the byte count with the announced length. If the server closes the connection cleanly after half the body, the loop ends normally. DOWNLOAD_OVER goes out, the handler switches the notification to "下载已完成", and tapping it hands a truncated archive to the package installer.

I want the download to be retried a bounded number of times. Each retry should continue from the bytes already on disk using an HTTP Range request. To make that possible, I split the body of the current try into a method of the anonymous Runnable, downloadOnce(). run() becomes a small loop around it. tempFile becomes a final field of the Runnable, built from the same path and name as before, so both methods share it. The old assignment to tempFile inside the body has to go. I keep the copy loop, the stream handling and the DOWNLOAD_OVER and DOWNLOAD_ERROR messages as they are. Only the success and failure ends move into run(), under if (done) and else.

Resuming needs a safeguard. The first attempt can fail before the file is recreated, for example on a bad status. At that point the file on disk may be a complete APK left by an earlier download, and appending to it would be wrong. So I add a fileCreated flag that is set only after this download has deleted and recreated the file. The offset for an attempt is tempFile.length() only when fileCreated is true and the file exists, and 0 otherwise. The same flag guards the final cleanup. Today the catch only deletes when tempFile was assigned, which happens after a usable response. With the flag, a failure before the file was touched still leaves an older file alone, as it does now.

When offset is above zero, the GET carries "Range: bytes=offset-". I see three possible answers. A 206 means the server honours the range, so the attempt appends: FileOutputStream is opened with append true, and the delete-and-create block is skipped. A 200 means the server ignored the range. Then offset is reset to 0 and the file is recreated exactly as on a first attempt, which is the safe fallback. A 416 means the kept bytes no longer fit what the server holds. I delete the file and throw, so the next attempt finds no file and starts from zero. Any other status throws "HTTP " plus the code, as the current check does.

I also considered retrying only from scratch, which avoids Range entirely. But then the large-file case this work is about barely improves. I also thought about resuming across app sessions by keeping the partial file after the final failure. That would leave a half APK at the path the rest of the program treats as the update file, and another part of the program probably checks that file against the stored length. So a partial file is still deleted after the last attempt fails. Resuming covers only attempts within one download.

Progress has to describe the whole file, not just the current body. I compute total as offset plus getContentLength(), or -1 when the length is unknown. The count starts at offset, and lastPrecent starts at the percent already reached, so a resumed attempt does not re-send every percent from zero. The percent formula now divides by total. VersionUtils.setNewVersionFileLength receives total. On a first attempt that equals the old length argument, and on a resumed one it is still the full size rather than the remainder. So whatever is stored under the file name keeps its meaning.

For the silent truncation, after the streams are closed, I throw when total is positive and count is below it. That sends a short body into the retry path, and the next attempt resumes from the bytes written. When the length is unknown, total is -1 and no check is possible, which matches today. The inner catch still closes the buffered wrappers and rethrows. I update its comment, because the exception now goes back to run(), which retries or cleans up, rather than to a single outer catch.

run() loops up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3. Each failure is logged with the existing tag and text. If attempts remain, it posts a new DOWNLOAD_RETRY message with the failed attempt number and the name, then sleeps RETRY_DELAY_MS times that number: 2000 ms after the first failure and 4000 ms after the second. An InterruptedException during the wait breaks out and ends as a normal failure. Constants.isDownloadingVersionUpdate stays true through the retries and is reset only on completion or final failure. That seems right, because a second download must not start while this one is still trying.

The handler gets a DOWNLOAD_RETRY case. It keeps notification 0 but shows "下载中断，正在第n次重试" with the bar at the last percent displayed. That percent is kept in a lastProgress field, which only the handler thread writes in the DOWNLOAD_ING case. showNotification is split so the retry case can pass its own text. The existing three-argument form still picks "下载已完成" for exactly 100 and a percentage otherwise, and delegates to the new one. The retry message carries the name as obj so the intent built in handleMessage points at the real file, not at a "null" path.

As an example, take a 1,024,000-byte APK whose connection drops after 512,000 bytes with an IOException. Today that ends in DOWNLOAD_ERROR, the file is deleted and "下载失败" appears. With the new code, the notification reads "下载中断，正在第1次重试" at 50%. After 2000 ms the request asks for bytes=512000-. With a 206 and a Content-Length of 512,000, total is 1,024,000 and counting starts at 512,000 with lastPrecent 50. Progress then continues through 51 up to 100, and DOWNLOAD_OVER follows. If instead the stream just ends at 512,000 without an error, today reports completion. Now count 512,000 is below total 1,024,000, so the attempt throws and resumes the same way.

Each attempt now wraps its work in try/finally and shuts down the client's connection manager. A failed attempt therefore does not leave a connection open while the next one starts. The DefaultHttpClient per attempt is otherwise created exactly as before.

A caller will notice a few changes. A failing download takes longer to report, up to three attempts with waits in between. The progress notification can show the retry text. A truncated body is no longer announced as complete. The call from VersionUtils, new DownLoadFileUtils(context).downFile(url, name), keeps its signature and meaning. Tests should pin down several cases with a local server. One cuts the connection after N bytes and then honours Range, and the result must match the source exactly. One ignores Range and answers 200. One answers 416. One closes early without an error. One fails every attempt, after which the partial file must be gone and DOWNLOAD_ERROR sent once. Finally, a first-attempt error must leave an existing file from an earlier download untouched.

@@ -50,6 +50,15 @@
 	private static final int DOWNLOAD_ING = 1;
 	private static final int DOWNLOAD_OVER = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	private static final int DOWNLOAD_RETRY = 4;
+
+	// 下载失败时最多尝试的次数（含第一次）
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// 每次重试前等待的基础时长（毫秒），第n次重试等待n倍
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Last percent shown by the progress notification; only the handler's thread touches it.
+	private int lastProgress = 0;
 
 	private Context context;
 
@@ -110,7 +119,12 @@
 
 				switch (msg.what) {
 				case DOWNLOAD_ING:// 如果下载没完成
+					lastProgress = msg.arg1;
 					showNotification(0, msg.arg1, myIntent);
+					break;
+				case DOWNLOAD_RETRY:// 下载中断，正在重试
+					showNotification(0, lastProgress, "下载中断，正在第" + msg.arg1
+							+ "次重试", myIntent);
 					break;
 				case DOWNLOAD_OVER:// 如果下载完了
 					nm.cancel(0);
@@ -141,7 +155,12 @@
 		} else {
 			text = "已下载" + content + "%";
 		}
-
+		showNotification(notification_id, content, text, intent);
+	}
+
+	// 显示通知栏，使用给定的文字
+	private void showNotification(int notification_id, int content,
+			String text, Intent intent) {
 		this.notification.contentView.setProgressBar(
 				R.id.download_notification_probar, 100, content, false);
 		this.notification.contentView.setTextViewText(
@@ -158,21 +177,49 @@
 	private void myDownFile(final String url, final String name) {
 		executorService.execute(new Runnable() {
 
-			public void run() {
-				File tempFile = null;
+			// 本次下载保存到的本地文件
+			private final File tempFile = new File(Constants.VERSON_UPDATE_PATH
+					+ "/" + name);
+			// True once this download has recreated tempFile. Only then are its bytes resumed or
+			// deleted, so a file left by an earlier download is never appended to.
+			private boolean fileCreated = false;
+
+			// 下载一次；本次下载已写入过内容时，从断点处续传
+			private void downloadOnce() throws Exception {
+				// Bytes kept from earlier attempts of this download; the request resumes after them.
+				long offset = (fileCreated && tempFile.exists()) ? tempFile.length() : 0;
+
+				// 网络普通输入流(将要 下载内容)
+				HttpClient client = new DefaultHttpClient();
 				try {
-					// 网络普通输入流(将要 下载内容)
-					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
+					if (offset > 0) {
+						get.setHeader("Range", "bytes=" + offset + "-");
+					}
 					HttpResponse response = client.execute(get);
-					// Any status other than 200 is thrown into the outer catch and ends as
-					// DOWNLOAD_ERROR.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes do not fit the server's file; drop them so the next
+						// attempt starts from an empty file.
+						tempFile.delete();
+						throw new Exception("HTTP " + status);
+					}
+					// A 206 answer to a Range request continues the kept bytes. Otherwise only a
+					// full 200 body is accepted, and it replaces them; any other status fails
+					// this attempt.
+					boolean append = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+					if (!append && status != HttpStatus.SC_OK) {
+						throw new Exception("HTTP " + status);
+					}
+					if (!append) {
+						offset = 0;
 					}
 
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength(); // 用于计算下载进度
+					// Size of the whole file: kept bytes plus this body, or -1 when the server
+					// sends no length.
+					long total = length < 0 ? -1 : offset + length;
 					InputStream is = entity.getContent();
 
 					if (null != is) {
@@ -183,31 +230,32 @@
 							rootFile.mkdirs();
 						}
 
-						// 新建本地输出文件(内部或sd卡上的空文件，真正保存下载内容的 容器)
-						tempFile = new File(Constants.VERSON_UPDATE_PATH
-								+ "/" + name);
-						
-						// Records the expected size under the file name before any bytes are
-						// written.
-						VersionUtils.setNewVersionFileLength(context, tempFile.getName(), length);
-						
-
-						// 如果本地下载文件存在，先删除，后创建新文件
-						if (tempFile.exists()) {
-							// Deleting and recreating the file makes the download start from an
-							// empty file.
-							tempFile.delete();
-						}
-						tempFile.createNewFile();
+						// Records the expected size of the whole file under the file name before
+						// this attempt writes any bytes.
+						VersionUtils.setNewVersionFileLength(context, tempFile.getName(), total);
+
+						if (!append) {
+							// 新建本地输出文件(内部或sd卡上的空文件，真正保存下载内容的 容器)
+							// 如果本地下载文件存在，先删除，后创建新文件
+							if (tempFile.exists()) {
+								// Deleting and recreating the file makes a full download start
+								// from an empty file; a resumed attempt keeps the bytes it has.
+								tempFile.delete();
+							}
+							tempFile.createNewFile();
+							fileCreated = true;
+						}
 
 						BufferedInputStream bis = new BufferedInputStream(is);
 
-						FileOutputStream fos = new FileOutputStream(tempFile);
+						// A resumed attempt appends after the kept bytes.
+						FileOutputStream fos = new FileOutputStream(tempFile, append);
 						BufferedOutputStream bos = new BufferedOutputStream(fos);
 						try {
 
-						long count = 0;
-						int lastPrecent = 0;
+						// Counting starts at the kept bytes so the percent covers the whole file.
+						long count = offset;
+						int lastPrecent = total > 0 ? (int) (((double) count / total) * 100) : 0;
 						byte[] buffer = new byte[1024*10]; // 存取下载数据的缓存
 						int read = -1; // 存取 下载到的字节长度
 
@@ -215,14 +263,14 @@
 						while (-1 != (read = bis.read(buffer))) {
 
 							bos.write(buffer, 0, read);
-							// The percent is count/length*100 truncated; for example, with length
+							// The percent is count/total*100 truncated; for example, with total
 							// 1,024,000 and count 51,200 it is 5. A message goes out only when the
 							// percent rises at least one point above the last one sent, which
 							// keeps progress posts few.
 							count += read;
 
 							// 计算下载进度
-							int precent = (int) (((double) count / length) * 100);
+							int precent = (int) (((double) count / total) * 100);
 
 							// 每下载完成1%就发送消息给线程池调用者：下载完成百分之多少了
 							if ((precent - lastPrecent) >= 1) {
@@ -244,9 +292,15 @@
 						fos.close();
 						is.close();
 						bis.close();
+
+						// A body that ends before the announced size counts as an interrupted
+						// transfer, so the next attempt resumes from the bytes written.
+						if (total > 0 && count < total) {
+							throw new Exception("Incomplete body " + count + "/" + total);
+						}
 						} catch (Exception ex) {
 							// Closing the buffered wrappers also closes fos and is. The exception
-							// is then rethrown so the outer catch can clean up.
+							// is then rethrown so run() can retry the download or clean up.
 							try { bos.close(); } catch (Exception ignored) {}
 							try { bis.close(); } catch (Exception ignored) {}
 							throw ex;
@@ -254,6 +308,39 @@
 
 					}
 
+				} finally {
+					// Releases the connection whether the attempt succeeded or failed.
+					client.getConnectionManager().shutdown();
+				}
+			}
+
+			public void run() {
+				boolean done = false;
+				// Later attempts resume where the previous one stopped; each retry waits a little
+				// longer than the one before.
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !done; attempt++) {
+					try {
+						downloadOnce();
+						done = true;
+					} catch (Exception e) {
+						Log.i("Kai", "DownLoadFileUtils_error_1:" + e.toString());
+						if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+							// 下载中断，通知正在重试
+							Message message = Message.obtain();
+							message.what = DOWNLOAD_RETRY;
+							message.arg1 = attempt;
+							message.obj = name;
+							myHandler.sendMessage(message);
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException ie) {
+								break;
+							}
+						}
+					}
+				}
+
+				if (done) {
 					// 如果下载完成，发送一条消息给线程调用者：下载完成了
 					Message message = Message.obtain();
 					message.what = DOWNLOAD_OVER;
@@ -261,14 +348,13 @@
 					myHandler.sendMessage(message);
 
 				}
-				catch (Exception e) {
-
-					// Resets the flag so a later update can start, then removes any partial file.
+				else {
+
+					// Resets the flag so a later update can start, then removes the partial file
+					// left by this download's attempts.
 					Constants.isDownloadingVersionUpdate = false;
-					
-					Log.i("Kai", "DownLoadFileUtils_error_1:" + e.toString());
-
-					if (tempFile != null && tempFile.exists()) {
+
+					if (fileCreated && tempFile.exists()) {
 						tempFile.delete();
 					}
 					// 下载失败
